When a token or chat secret row records a non-zero error code but no error text, the check reports the module as unavailable with an empty reason, so the user sees a failure and no clue what to chase. The rule behind this answer is also written out separately for the agent, contact, external contact and chat checks, so any correction has to be repeated four times. We want one shared definition of a recorded error, and every recorded error should come back with a usable reason, including the error code when nothing else is known. All other answers stay as they are.

Four checks read a row and judge it the same way: the agent token, the contact token, the external contact token and the chat secret. Each returns NOT_CONFIG when the row is missing. Each returns CONFIG_ERROR when `errCode` is non-null and non-zero, or when `errBizMsg` is not blank. Otherwise each returns null, and `checkByModule` turns that into an available response.

The weakness sits in how the reason is picked. Each copy takes `errBizMsg` if it is not blank and otherwise takes `errMsg` without looking at it. The comment in the agent check even admits that the reason may be null. A row can fail purely on its code, and then nothing guarantees that either text is there.

Take a chat secret row with `errCode` 40001 and both messages null. The condition is true through the code, the ternary falls to `getErrMsg()`, and the response is built with false, a null reason and CONFIG_ERROR. The user learns that chat archiving is broken and nothing more, although the row holds the one fact that would help. With the shared rule, the same row still gives false and CONFIG_ERROR, but the reason reads "授权配置异常，错误码：40001".

A second row shows what must not move. With `errCode` null and `errBizMsg` "x", the present lines fail the row because of the text and give "x" as the reason. The new rule computes `hasErrCode` as false, sees that `errBizMsg` is not blank, and returns CONFIG_ERROR with "x" again. A row with `errCode` 0 and a blank `errBizMsg` gives null before and after, even if `errMsg` holds something, because `errMsg` never takes part in the decision.

I could patch the ternary in place, but that means the same correction four times, in expressions that differ only in the variable name and some spacing. That is how such copies drift apart. The better move is to state the rule once, in `checkRecordedError`, and let each check hand over the three values from its own row. The row lookups and the missing-row texts stay with the individual checks, because those really do differ.

The four entities are separate classes, and I do not know of a common supertype to rely on. Adding an interface to them would spread the change into the data layer for little gain. Passing `errCode`, `errMsg` and `errBizMsg` as plain values keeps everything inside this service. The two messages are both strings, so their order matters at each call, and I keep the same order everywhere: code, message, business message.

The type of `errCode` deserves some care. The present code tests it for null and compares it with 0, which fits a boxed integer but does not tell me which one, or whether all four entities agree. Declaring the parameter as `Number` and comparing `longValue()` with 0 accepts an `Integer` or a `Long` alike and gives the same answer as the existing comparison. It also prints as the plain number when it is joined to the fallback text.

Choosing the reason becomes its own small method, `resolveReason`, with a clear order: business message, then raw message, then the code. The last step is safe. It is reached only when `errBizMsg` is blank, and in that case the row can have failed only through a non-null, non-zero code. So the fallback can never print "null" as a code.

There is one subtle difference beyond the null case. Today an `errMsg` made only of spaces, or an empty one, is passed through as the reason. I treat it as missing, because an empty or blank string on screen is as useless as null. Any `errMsg` with real content is still returned untouched, without trimming, and so is any `errBizMsg`.

The constructor calls also deserve tidying while the rule moves. Every unavailable answer repeats the false flag and the type, and the available one carries a null type whose meaning needs a comment. I give these three shapes names: `available`, `notConfigured` and `configError`. The comment about null being stored as type 0 moves along to the place where that null is passed.

The customized app check does not use the recorded error rule, since it looks at `isAuth` and `devStatus` instead. It does build the same NOT_CONFIG answer twice, once for a missing row and once for an `isAuth` of null or 0. I join these into one condition. The short-circuit order keeps the null test on the row in front, so a missing row is never dereferenced. The `devStatus` test stays exactly as it is, with its text "代开发自建应用配置未完成" and its CONFIG_ERROR type.

What a caller can notice is narrow. The class comment says that only modules 6 and 8 can produce an unavailable result and that the lookups for modules 2 to 4 are dropped. So the new fallback text shows up for chat archiving, module 6, and nowhere else for now. The three deprecated checks keep running their queries and still feed nothing into the answer. I leave that alone, since whether these modules should report problems is a product decision and not part of this need.

A consumer that treats a null or blank reason as a signal would see a difference. That seems unlikely, because `available` and `notAvailableType` already carry the state, but it is worth a quick look at whatever renders the reason. The texts for missing rows stay the same character for character.

Tests should mock the chat secret mapper and call the check for module 6. I want cases for code 40001 with both messages null, the same code with a blank `errMsg`, the same code with a real `errMsg`, and a null code with `errBizMsg` "x". A row with code 0 and no business message should come back available, and a missing row should keep "没有授权会话存档" with NOT_CONFIG. For the customized app, a missing row, `isAuth` null and `isAuth` 0 should all give the same answer, while an authorised row whose `devStatus` is 1 should give CONFIG_ERROR.

@@ -5,6 +5,8 @@
  * a per-module lookup against a token or secret table. Only modules 6 and 8 can produce an
  * unavailable result. Lookups for modules 2 to 4 still run, but their results are dropped. Any
  * module that does not fail gets an available response, and an unknown module number gets null.
+ * The token and chat secret checks share one rule for recorded errors, checkRecordedError, which
+ * always gives a reason that can be shown to the user.
  */
 package com.syrizo.scrm.setting.service.impl;
 
@@ -48,6 +50,10 @@
 @Service
 public class CheckSecretServiceImpl implements CheckSecretService {
     private static final Logger log = LoggerFactory.getLogger(CheckSecretServiceImpl.class);
+    /**
+     * 只记录了错误码、没有任何错误描述时的提示，后面拼接错误码
+     */
+    private static final String REASON_ERR_CODE_ONLY = "授权配置异常，错误码：";
     @Value("${qyapi.suite.id}")
     private String suiteId;
     /**
@@ -140,11 +146,41 @@
                 // Only here does the method return null instead of a response.
                 return null;
         }
-        if (Objects.nonNull(resp)) {
-            return resp;
-        }
-        // Passing null as the type stores notAvailableType 0.
-        return new CheckSecretResp(true, "", null, module);
+        return Objects.nonNull(resp) ? resp : available(module);
+    }
+
+    /**
+     * 检查记录中保存的错误信息，各个token表和会话存档secret表共用同一规则
+     *
+     * A row fails when errCode is non-null and non-zero, or when errBizMsg is non-blank. errMsg
+     * alone never makes a row fail, it only helps to explain a failure.
+     * @param errCode 错误码，null等同于没有错误
+     * @param errMsg 原始错误描述
+     * @param errBizMsg 业务错误描述
+     * @return null表示没有问题
+     */
+    private CheckSecretResp checkRecordedError(Number errCode, String errMsg, String errBizMsg, int module) {
+        // Number accepts whichever boxed integer type the entity uses for its code.
+        boolean hasErrCode = Objects.nonNull(errCode) && errCode.longValue() != 0;
+        if (!hasErrCode && StringUtils.isBlank(errBizMsg)) {
+            return null;
+        }
+        return configError(resolveReason(errCode, errMsg, errBizMsg), module);
+    }
+
+    /**
+     * 获取错误原因，优先级：业务错误描述、原始错误描述、错误码
+     */
+    private String resolveReason(Number errCode, String errMsg, String errBizMsg) {
+        if (StringUtils.isNotBlank(errBizMsg)) {
+            return errBizMsg;
+        }
+        if (StringUtils.isNotBlank(errMsg)) {
+            return errMsg;
+        }
+        // With a blank errBizMsg the row can only have failed through errCode, so the code is
+        // neither null nor 0 here.
+        return REASON_ERR_CODE_ONLY + errCode;
     }
 
     /**
@@ -153,22 +189,13 @@
      */
     @Deprecated
     private CheckSecretResp checkAgentSecret(String corpId, int module) {
-        // A missing row is NOT_CONFIG. A row fails with CONFIG_ERROR when errCode is non-null and
-        // non-zero, or when errBizMsg is non-blank. Null means the row has no problem.
+        // A missing row is NOT_CONFIG. A row with a recorded error is CONFIG_ERROR, as decided by
+        // checkRecordedError. Null means the row has no problem.
         CorpAgentToken agentToken = corpAgentTokenMapper.queryByCorpId(corpId);
         if (Objects.isNull(agentToken)) {
-            return new CheckSecretResp(false, "没有授权自建应用", CheckSecretResp.NotAvailableType.NOT_CONFIG, module);
-        }
-        // A null errCode counts as no error. errCode 0 with a blank errBizMsg passes, while
-        // errCode null with errBizMsg "x" fails.
-        if ((Objects.nonNull(agentToken.getErrCode()) && (agentToken.getErrCode() != 0))
-                || StringUtils.isNotBlank(agentToken.getErrBizMsg())) {
-            // errBizMsg is preferred as the reason, and errMsg is used only when errBizMsg is
-            // blank, so the reason may be null.
-            String reson = StringUtils.isNotBlank(agentToken.getErrBizMsg())?agentToken.getErrBizMsg():agentToken.getErrMsg();
-            return new CheckSecretResp(false, reson, CheckSecretResp.NotAvailableType.CONFIG_ERROR, module);
-        }
-        return null;
+            return notConfigured("没有授权自建应用", module);
+        }
+        return checkRecordedError(agentToken.getErrCode(), agentToken.getErrMsg(), agentToken.getErrBizMsg(), module);
     }
 
     /**
@@ -181,14 +208,10 @@
         // problem.
         CorpContactToken corpContactToken = corpContactTokenMapper.queryByCorpId(corpId);
         if (Objects.isNull(corpContactToken)) {
-            return new CheckSecretResp(false, "没有授权通讯录", CheckSecretResp.NotAvailableType.NOT_CONFIG, module);
-        }
-        if ((Objects.nonNull(corpContactToken.getErrCode()) && (corpContactToken.getErrCode() != 0))
-                || StringUtils.isNotBlank(corpContactToken.getErrBizMsg())) {
-            String reson = StringUtils.isNotBlank(corpContactToken.getErrBizMsg())?corpContactToken.getErrBizMsg():corpContactToken.getErrMsg();
-            return new CheckSecretResp(false, reson, CheckSecretResp.NotAvailableType.CONFIG_ERROR, module);
-        }
-        return null;
+            return notConfigured("没有授权通讯录", module);
+        }
+        return checkRecordedError(corpContactToken.getErrCode(), corpContactToken.getErrMsg(),
+                corpContactToken.getErrBizMsg(), module);
     }
 
 
@@ -201,14 +224,10 @@
         // Same rule again, read from the external contact token table.
         CorpExternalContactToken corpExternalContactToken = corpExternalContactTokenMapper.queryByCorpId(corpId);
         if (Objects.isNull(corpExternalContactToken)) {
-            return new CheckSecretResp(false, "没有授权客户联系人", CheckSecretResp.NotAvailableType.NOT_CONFIG, module);
-        }
-        if ((Objects.nonNull(corpExternalContactToken.getErrCode()) && (corpExternalContactToken.getErrCode() != 0))
-                || StringUtils.isNotBlank(corpExternalContactToken.getErrBizMsg())) {
-            String reson = StringUtils.isNotBlank(corpExternalContactToken.getErrBizMsg()) ? corpExternalContactToken.getErrBizMsg() : corpExternalContactToken.getErrMsg();
-            return new CheckSecretResp(false, reson, CheckSecretResp.NotAvailableType.CONFIG_ERROR, module);
-        }
-        return null;
+            return notConfigured("没有授权客户联系人", module);
+        }
+        return checkRecordedError(corpExternalContactToken.getErrCode(), corpExternalContactToken.getErrMsg(),
+                corpExternalContactToken.getErrBizMsg(), module);
     }
 
     private CheckSecretResp checkChatSecret(Long bizId, int module) {
@@ -216,39 +235,55 @@
         // answers.
         final WeworkChatSecret secret = weworkChatSecretMapper.queryByBizId(bizId);
         if (Objects.isNull(secret)) {
-            return new CheckSecretResp(false,"没有授权会话存档", CheckSecretResp.NotAvailableType.NOT_CONFIG, module);
-        }
-
-        // The error test matches the token checks: a non-zero errCode or a non-blank errBizMsg
-        // fails, with errBizMsg preferred as the reason.
-        if ((Objects.nonNull(secret.getErrCode()) && (secret.getErrCode() != 0)) || StringUtils.isNotBlank(secret.getErrBizMsg())) {
-            String reson = StringUtils.isNotBlank(secret.getErrBizMsg())?secret.getErrBizMsg():secret.getErrMsg();
-            return new CheckSecretResp(false, reson, CheckSecretResp.NotAvailableType.CONFIG_ERROR, module);
-        }
-        return null;
+            return notConfigured("没有授权会话存档", module);
+        }
+        // The secret row records its errors in the same way as the token rows.
+        return checkRecordedError(secret.getErrCode(), secret.getErrMsg(), secret.getErrBizMsg(), module);
     }
 
 
     private CheckSecretResp checkCustomizedApp(String corpId, int module) {
         // The row must match both the corp and the configured customizedId.
         final CorpCustomizedToken corpCustomizedToken = corpCustomizedTokenMapper.getByCorpId(corpId, customizedId);
-        if (corpCustomizedToken == null) {
-            return new CheckSecretResp(false, "没有授权代开发自建应用", CheckSecretResp.NotAvailableType.NOT_CONFIG, module);
-        }
         // An isAuth of null or 0 is reported like a missing row, with the same reason and
         // NOT_CONFIG.
-        if (corpCustomizedToken.getIsAuth() == null || corpCustomizedToken.getIsAuth() == 0) {
-            return new CheckSecretResp(false, "没有授权代开发自建应用", CheckSecretResp.NotAvailableType.NOT_CONFIG, module);
+        if (corpCustomizedToken == null
+                || corpCustomizedToken.getIsAuth() == null || corpCustomizedToken.getIsAuth() == 0) {
+            return notConfigured("没有授权代开发自建应用", module);
         }
         // 开发状态2表示配置完成
         if (corpCustomizedToken.getDevStatus() != 2) {
             // Any devStatus other than 2 means authorised but not finished, so it is CONFIG_ERROR
             // rather than NOT_CONFIG.
-            return new CheckSecretResp(false, "代开发自建应用配置未完成", CheckSecretResp.NotAvailableType.CONFIG_ERROR, module);
-        }
-        // Passing all three checks returns null, which checkByModule turns into an available
+            return configError("代开发自建应用配置未完成", module);
+        }
+        // Passing every check returns null, which checkByModule turns into an available
         // response.
         return null;
     }
 
+    /**
+     * 模块可用
+     */
+    private CheckSecretResp available(int module) {
+        // Passing null as the type stores notAvailableType 0.
+        return new CheckSecretResp(true, "", null, module);
+    }
+
+    /**
+     * 模块不可用：没有授权或没有配置
+     * @param reason 展示给用户的原因
+     */
+    private CheckSecretResp notConfigured(String reason, int module) {
+        return new CheckSecretResp(false, reason, CheckSecretResp.NotAvailableType.NOT_CONFIG, module);
+    }
+
+    /**
+     * 模块不可用：已有配置，但是配置有误或未完成
+     * @param reason 展示给用户的原因
+     */
+    private CheckSecretResp configError(String reason, int module) {
+        return new CheckSecretResp(false, reason, CheckSecretResp.NotAvailableType.CONFIG_ERROR, module);
+    }
+
 }
